A task row whose state code is anything other than "1" to "8", including an empty or missing code, gets no state label. A recycled row keeps the label of whichever task it showed before, and a fresh row shows whatever the layout starts with. A leader can then read a task as "已完成" when it is not. Unrecognised codes should show a clear, fixed "未知状态" label.

Today the state label comes from an eight-branch `if`/`else if` chain. Each branch compares `taskItem.getBlasting_task_state()` with one literal, "1" through "8", and sets the matching label. No final `else` exists, and the comment above the chain says outright that any other code leaves the TextView showing its previous text. Because `getView` reuses `convertView` through the `Holder` tag, that previous text usually belongs to another task. Suppose a row last showed a task with state "5" and is then rebound to a task with state "9" or null. It still reads "已完成". On a freshly inflated row the label probably stays at the layout's default text. In both cases the screen states something untrue about the task.

The smallest fix would be one trailing `else` on the existing chain. Since I am touching the mapping anyway, I would rather move the eight labels into a static array ordered by code. A small private helper then looks the code up and returns "未知状态" when nothing matches. The bind site becomes a single `setText` call that always sets a value, so the stale-text case can no longer come back when someone later adds a branch. The helper compares `String.valueOf(i + 1)` with the code using `equals`, exactly as the literals did. So "01", " 1" or "1 " still do not match, and every code that matched before gets the same label it got before. I am deliberately not trimming or parsing the code as a number. That would quietly change which server values count as known, and the adapter should not decide that.

Null needs no special handling. `"1".equals(null)` is false, and so is `String.valueOf(i + 1).equals(null)`, so a missing code falls through to the fallback just like an unknown one. The array index and code stay tied by `i + 1`. Whoever adds a state "9" later only appends a label to the array. The fallback is a display label only and is never sent anywhere. The `Intent` extra still carries the unchanged `LeaderTask`, so task details and the server protocol are unaffected. The comment above the mapping is now false and has to say that unknown codes get the fallback label.

Two examples. Code "3": today the chain sets "已装填", and after the change the lookup finds index 2 and sets "已装填". Code "9" on a row that previously showed code "5": today the row keeps "已完成", and after the change it shows "未知状态". A null code on a new row goes from the layout's default text to "未知状态".

A test should bind a row with code "5", then rebind the same view with "9" and with null, and assert "未知状态" each time. It should also check that each of "1" to "8" still yields its original label, and that "01" falls back rather than matching "未开始".

@@ -33,6 +33,28 @@
 	public TaskListAdapter(Context mContext, ArrayList<LeaderTask> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Labels for blasting_task_state codes "1" to "8", in code order: index i holds the label for
+	 * code i + 1.
+	 */
+	private static final String[] TASK_STATE_LABELS = { "未开始", "已领用", "已装填", "已起爆", "已完成", "已取消",
+			"待审核", "审核不通过" };
+
+	private static final String UNKNOWN_TASK_STATE_LABEL = "未知状态";
+
+	/**
+	 * Maps a state code to its label by exact string match; null or unrecognised codes get the
+	 * unknown-state label so a recycled row never keeps another task's state.
+	 */
+	private static String getTaskStateLabel(String state) {
+		for (int i = 0; i < TASK_STATE_LABELS.length; i++) {
+			if (String.valueOf(i + 1).equals(state)) {
+				return TASK_STATE_LABELS[i];
+			}
+		}
+		return UNKNOWN_TASK_STATE_LABEL;
 	}
 
 	@Override
@@ -80,25 +102,9 @@
 		holder.dyanmiteAmount.setText(taskItem.getDynamiteAmount() + "公斤");
 		holder.detonatorAmount.setText(taskItem.getDetonatorAmount() + "发");
 
-		// State codes "1" to "8" each map to one fixed label. Any other code leaves the TextView
-		// showing its previous text.
-		if ("1".equals(taskItem.getBlasting_task_state())) {
-			holder.taskState.setText("未开始");
-		} else if ("2".equals(taskItem.getBlasting_task_state())) {
-			holder.taskState.setText("已领用");
-		} else if ("3".equals(taskItem.getBlasting_task_state())) {
-			holder.taskState.setText("已装填");
-		} else if ("4".equals(taskItem.getBlasting_task_state())) {
-			holder.taskState.setText("已起爆");
-		} else if ("5".equals(taskItem.getBlasting_task_state())) {
-			holder.taskState.setText("已完成");
-		} else if ("6".equals(taskItem.getBlasting_task_state())) {
-			holder.taskState.setText("已取消");
-		} else if ("7".equals(taskItem.getBlasting_task_state())) {
-			holder.taskState.setText("待审核");
-		} else if ("8".equals(taskItem.getBlasting_task_state())) {
-			holder.taskState.setText("审核不通过");
-		}
+		// State codes "1" to "8" each map to one fixed label. Any other code, including null,
+		// shows the unknown-state label instead of the row's previous text.
+		holder.taskState.setText(getTaskStateLabel(taskItem.getBlasting_task_state()));
 		// The alarm count is followed by a count suffix, so a count of 3 shows as "3" plus that
 		// suffix.
 		holder.alertInfo.setText(taskItem.getAlarmCount() + "条");
